Watermarked photos go wrong at some widths. When the photo is smaller than the watermark in either direction, the mark is drawn partly outside the photo, so its left or top part is cut off and small thumbnails carry only a fragment of it. A width of zero, which means "no resize" when loading without a watermark, makes the watermarked load throw instead of showing the picture. The whole mark should be readable on any photo, in proportion and in the bottom-right corner, and zero should load the photo unresized. Marks that already fit must look exactly as they do now.

The watermarked load has two weak spots, and both depend on the width the caller hands in. One is in how RemarkTransform places the mark, the other in how the request is built before the transform runs. I treat them as one problem, because the outcome I want is a single sentence: a watermarked photo comes out right at whatever width the caller asks for, zero included.

The placement first. The mark is drawn at source.getWidth() - ww and source.getHeight() - wh, always at its own size. That anchors it to the bottom-right corner as long as it fits. Once the mark is wider than the photo the first offset is negative, and once it is taller the second one is. The canvas only covers the photo, so whatever lies at negative coordinates disappears. The existing comment admits as much, saying that such a mark is clipped.

Take a photo resized to 200x200 and a mark of 300x120. The offsets come to (-100, 80), so the left 100 columns of the mark, a third of it, are lost. Since the request resizes to width by width, the photo here is as small as the caller's width, and a photo grid on a narrow screen can plausibly go below the size of the mark. The mark is a drawable resource, so its pixel size probably grows with screen density as well, which makes this more than a corner case.

The second spot is the chain that calls resize(width, width) unconditionally. Picasso refuses a resize with both dimensions zero and throws an IllegalArgumentException while the request is still being built, so nothing loads and the exception reaches the caller. Yet zero is an established value in this program: several adapters pass 0 as the width when they load without a mark. PhotoDispatch2Adapter also feeds the same picWidth to the plain and the watermarked overloads, so the two ought to agree on what a width means.

For the mark, I shrink it only when it does not fit, by the same factor in both directions, until it just fits. The alternative is to size it always as a fixed share of the photo, which would look more uniform but would change every watermarked picture that is fine today. Shrinking on demand has no jump either: a mark exactly as wide as the photo keeps its size, and one that is a pixel wider loses about a pixel.

I keep the present draw call for a mark that fits, with the same offsets and the same paint, so those pictures do not change. Only the other branch draws into a destination rectangle, and only there do I turn on bitmap filtering, because a downscaled mark with fine lettering looks ragged without it. Making a scaled copy of the mark first would also work, but it costs another bitmap that then has to be recycled, whereas drawing into a rectangle leaves the lifetime of the existing bitmap alone.

To find the rectangle I need to know which side is the tighter one. Comparing markWidth * sourceHeight with markHeight * sourceWidth answers that without fractions, and I do it in long so that large bitmaps cannot overflow. For the 200x200 photo and the 300x120 mark, that is 60000 against 24000, so the width limits. The mark becomes 200 wide and 120 * 200 / 300 = 80 high, and lands in the rectangle from (0, 120) to (200, 200). All of it is there and it still touches the bottom-right corner.

The other direction matters as well, even though a nonzero width always gives a square, because an unresized photo can have any shape. With a 400x100 photo and a 200x160 mark, today's offsets are (200, -60) and the top 60 rows vanish. Under the new rule the products are 20000 and 64000, so the height limits: the mark is 100 high and 200 * 100 / 160 = 125 wide, in the rectangle from (275, 0) to (400, 100). The side that does not limit never exceeds the photo, since integer division only rounds down.

Rounding down has one trap. A very long, thin mark on a tiny photo could end up with a side of zero, and an empty rectangle draws nothing at all. I therefore keep each computed side at one pixel or more. Such a mark is hardly legible, but it does not silently vanish.

For zero width I leave out the resize and let the rest of the chain run, so the transform, placeholder and error image still apply. Picasso's fit() would be the other candidate, but it waits for the view to have measured dimensions, and the size would then come from the layout and not from what zero is meant to say. The price of my choice is that an unresized photo is decoded at full size and copied once more for the mark, so it needs more memory than a thumbnail. A negative width still reaches resize and is still refused, which is right, because it has no meaning here.

The cache key deserves a thought, since the mark's size now varies with the photo. The key can stay "square()". Picasso combines it with the image's address and any resize dimensions, and for a given photo these settle the source bitmap the transform receives, and so the size of the mark too. A resized and an unresized load of the same photo therefore do not share an entry. I note that beside the key, because it is the first question a reader would ask.

RemarkTransform has to remain constructible without arguments and mContext has to keep its name, because the existing image test relies on both. I also leave mContext assigned just as it is. Which context a pending transform ends up using is a separate matter and has no bearing on where the mark lands.

Tests should pin the rectangle for the two examples above, plus a mark that is too large in only one direction, such as 300x50 on 200x200, which should give (0, 167) to (200, 200). A 100x50 mark on a 400x300 photo should still be drawn at (300, 250) unscaled. For the request, a watermarked load with width zero should complete without an exception, and one with a positive width should still resize to a square.

@@ -2,7 +2,8 @@
  * Static helpers that put a URL's image into an ImageView through Glide or Picasso, showing
  * data_error1 while loading and on failure. The watermark overload stores the context in a static
  * field because Picasso runs RemarkTransform later, and RemarkTransform reads that field to load
- * the watermark drawable.
+ * the watermark drawable. The mark keeps its own size while it fits on the photo and is shrunk in
+ * proportion when it does not. In every overload that takes a width, zero means no resize.
  */
 package com.privalio.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.privalio.ui.fragment.HomeFemaleFragment;
 import com.privalio.ui.fragment.HomePageFragment;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 public class ImageLoaderHelper {
@@ -78,7 +81,13 @@
 			ImageView imageView, int width, String verify) {
 		// The last caller's context is the one every pending transform uses.
 		mContext = context;
-		Picasso.with(context).load(imageUrl).resize(width, width).transform(new RemarkTransform())
+		RequestCreator request = Picasso.with(context).load(imageUrl);
+		// Zero means no resize here as well. Picasso throws on resize(0, 0), so the call is left
+		// out and the mark goes onto the photo at the photo's own size.
+		if (width != 0) {
+			request.resize(width, width);
+		}
+		request.transform(new RemarkTransform())
 		.placeholder(R.drawable.data_error1)
 		.error(R.drawable.data_error1)
 				.into(imageView);
@@ -98,10 +107,19 @@
 	            int ww = watermark.getWidth();
 	            int wh = watermark.getHeight();
 				paint.setAlpha(255);  
-				// The watermark is anchored to the bottom-right corner: for a 400x300 source and a
-				// 100x50 mark, it is drawn at (300, 250). A mark larger than the source gets
-				// negative offsets and is clipped.
-				cv.drawBitmap(watermark, source.getWidth() - ww, source.getHeight() - wh, paint);  
+				int sw = source.getWidth();
+				int sh = source.getHeight();
+				if (ww <= sw && wh <= sh) {
+					// The watermark is anchored to the bottom-right corner: for a 400x300 source
+					// and a 100x50 mark, it is drawn at (300, 250).
+					cv.drawBitmap(watermark, sw - ww, sh - wh, paint);
+				} else {
+					// At its own size the mark would get a negative offset and lose its left or
+					// top part, so it is scaled down into the same corner. Filtering keeps the
+					// smaller mark legible.
+					paint.setFilterBitmap(true);
+					cv.drawBitmap(watermark, null, shrinkToFit(sw, sh, ww, wh), paint);
+				}
 			}
 			cv.save(Canvas.ALL_SAVE_FLAG);
 			cv.restore();
@@ -110,13 +128,38 @@
 			}
             // Picasso needs source recycled when another bitmap is returned.
             source.recycle();
-            return result;  
+            return result;
+        }
+
+        // Where a mark that is too large for the source goes: the biggest rectangle with the mark's
+        // proportions that fits, in the bottom-right corner. For a 200x200 source and a 300x120
+        // mark, it is 200x80 and starts at (0, 120).
+        static Rect shrinkToFit(int sourceWidth, int sourceHeight, int markWidth, int markHeight) {
+            int width;
+            int height;
+            // The mark is relatively wider than the source when its width is the tighter side.
+            // The products are long so that large bitmaps cannot overflow them.
+            if ((long) markWidth * sourceHeight > (long) markHeight * sourceWidth) {
+                width = sourceWidth;
+                height = scaleSide(markHeight, sourceWidth, markWidth);
+            } else {
+                width = scaleSide(markWidth, sourceHeight, markHeight);
+                height = sourceHeight;
+            }
+            return new Rect(sourceWidth - width, sourceHeight - height, sourceWidth, sourceHeight);
+        }
+
+        // Scales side by target / original, rounding down. At least one pixel is kept, because an
+        // empty rectangle would draw no mark at all.
+        private static int scaleSide(int side, int target, int original) {
+            return (int) Math.max(1L, (long) side * target / original);
         }
   
         @Override  
         public String key() {  
             // Picasso keys its cache of transformed bitmaps on this string, so every
-            // RemarkTransform result shares the same key part.
+            // RemarkTransform result shares the same key part. The size of the mark needs no part of
+            // its own: it follows from the source, which the url and the resize already identify.
             return "square()";  
         }  
 	}
